The tap handling in the home page circle menu is hard to read. Menu types appear as bare numbers such as "4" and "14", and the same choice between opening a screen and asking for login is spelled out again for each guarded type, once with its branches the other way round. The bundle for the external exam link also sits in adapter-wide state although only one tap uses it. Make the routing readable at a glance, so that a menu type can be checked or added safely. Every type must lead exactly where it does today, under the same login conditions.

The click handler turns an entry's type into text and switches on it, and each case is labelled with a bare number. Some of those cases carry a short comment saying what they are, such as "10" for the questionnaire, but "4", "5", "6", "7" and "14" have none. A reader has to look at the activity class inside the branch to learn what the number means. The documentation on setId_Token has the same trouble, since it explains the login rules purely in terms of 4, 14, 10, 11 and 5.

The second awkward thing is the login choice. Types 4, 10, 11 and 14 each contain the same five-line conditional: test one stored value, jump to an activity if it is not empty, otherwise show the login dialog. Only the value and the target class differ between them. That repetition hides the one fact that matters per type, which is whether token or logId opens the door, and a slip between the two would be easy to overlook in review.

Type 5 makes this worse because it is written in the opposite direction. It tests whether both token and logId are empty, shows the dialog in that branch, and opens FoundCircle in the else. The logic is fine, but someone comparing it with its neighbours has to invert it mentally. The comment there exists largely to compensate for that. If all guarded types state the condition for opening, the difference of type 5 becomes plain: it accepts either value, where the others insist on a particular one.

The third point is mBundle. It is a field, given a Bundle in the constructor, and then replaced with a new Bundle every time type 12 is tapped. The constructor's own comment admits that its value is only a starting one. Nothing in the tap path for type 12 uses what the field held before, so the field suggests shared state where there is none. A local variable in that case says precisely what happens: one tap, one bundle, handed to WebviewLayout.

My plan is to give each of the nine types a named text constant, to move the plain jump into one small private method, and to move the choice between opening and asking for login into another that takes a boolean and the target class. The switch then reads as a table: type, condition, screen. The constants have to be compile-time strings so that they remain legal case labels, which private static final fields initialised with literals are.

I considered an enum that would hold the target class and the login rule for each type. It would be tidy, but it needs a lookup from text to enum value and a decision about unknown types, and type 12 would still need special treatment for its extras. A map from type to class runs into the same exception. For nine cases the switch is already the right shape; it is the noise inside it that needs to go, so I keep the switch and its default of doing nothing.

I also thought about passing a flag that says which credential is required, rather than a ready-made boolean. That would bring in another small set of names and a second branch inside the method, and type 5 would need a third value of its own. Writing the condition at the call, for example that token is not empty, keeps the rule next to the type it belongs to. The method itself then has only one decision to make, and its two outcomes are the same two that exist now.

When the values are read matters. Today token and logId are read inside onClick, so a value set after binding still counts at the next tap. The conditions stay inside the cases and are evaluated there, so this timing holds. The same goes for the type: the switch keeps asking mCircleMenuList for the entry at the time of the tap. I deliberately do not swap that for the showType value captured earlier, because the two could differ if the list were changed in between.

Take a type 4 entry with an empty token and logId "17". Under the present lines the test on token fails, so the login dialog appears even though logId is filled. Under the new lines the condition passed along is false for the same reason, and the dialog appears again. With the same values a type 10 entry tests logId instead, finds it non-empty, and opens Questionnaire both before and after, with null as the extras in both cases.

For type 5 with those values, the present condition asks whether both are empty; logId is not, so the else branch opens FoundCircle. The new condition asks whether token is non-empty or logId is non-empty; the second half is true, so FoundCircle opens. With both empty, the present test is true and shows the dialog, while the new one is false and shows the dialog too. The remaining combinations follow, since one expression is simply the negation of the other and the branches are swapped.

Type 12 is the only case that sends extras. It must still put "ks" under code, and the captured id, type and url under id, showType and linkUrl, because WebviewLayout probably reads those exact keys. I leave the keys and values alone and change only where the Bundle lives. It keeps its direct call to ActivityUtils.jumpToActivity, since stretching the plain jump method to take optional extras would force a null argument back into every other case.

The parameter for the target screen is typed as a class extending Activity. Everything passed there is a screen started through jumpToActivity, so the bound should hold for each, though it still has to be checked by compiling against those classes. It also documents the parameter better than an open wildcard would. The cast of mContext to Activity moves into the two methods but keeps its meaning: it happens on tap, not when the adapter is constructed, so a wrong context would still surface at the same moment.

Callers should notice nothing. HomePages constructs the adapter with getActivity(), hands over the menu list and then calls setId_Token with an id and a token; all three signatures stay as they are. The constants and both methods are private, so they add nothing to the public surface. The comment on setId_Token needs rewording, so that it refers to the named types instead of numbers, and the constructor comment goes away together with the field it describes.

A test would best walk through the types and the credential combinations. For 4 and 14 it should pin that only token counts, for 10 and 11 that only logId counts, and for 5 that either suffices and that the dialog shows only when both are empty. Types 3, 6 and 7 should open without any credentials. Type 12 should deliver its four extras, with two taps giving two separate bundles. Finally, a type such as "99" should still do nothing, which guards against anyone adding a default branch later.

@@ -39,8 +39,18 @@
 
 public class HomePageMenuAdapter extends RecyclerView.Adapter<HomePageMenuAdapter.ViewHodler> {
 
+    // Menu entry types, kept as text because the click handler compares the type as text.
+    private static final String TYPE_COMMUNITY = "3";
+    private static final String TYPE_SCALE = "4";
+    private static final String TYPE_CIRCLE = "5";
+    private static final String TYPE_ORGANIZATION = "6";
+    private static final String TYPE_HOSPITAL = "7";
+    private static final String TYPE_QUESTIONNAIRE = "10";
+    private static final String TYPE_EXAM_APPLY = "11";
+    private static final String TYPE_EXAM_LINK = "12";
+    private static final String TYPE_CLASS = "14";
+
     private Context mContext;
-    private Bundle mBundle;
     /**
      * Holds the caller's list itself, not a copy. It stays null until setmCircleMenuList is
      * called, and getItemCount reads its size, so the list must be set before the adapter is
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Stored for the click handler. Types 4 and 14 need a non-empty token, 10 and 11 need a
-     * non-empty logId, and 5 needs either one.
+     * Stored for the click handler. TYPE_SCALE and TYPE_CLASS need a non-empty token,
+     * TYPE_QUESTIONNAIRE and TYPE_EXAM_APPLY need a non-empty logId, and TYPE_CIRCLE needs
+     * either one.
      */
     public void setId_Token(String logId, String token) {
         this.logId = logId;
@@ -66,9 +77,6 @@
 
     public HomePageMenuAdapter(Context context) {
         mContext = context;
-        // Only a starting value: type 12 builds a fresh Bundle on each click, and the other types
-        // pass null.
-        mBundle = new Bundle();
     }
 
     @Override
@@ -102,61 +110,41 @@
             public void onClick(View v) {
                 // Any type without a case here does nothing on tap.
                 switch (String.valueOf(mCircleMenuList.get(position).getType())) {
-                    case "3"://社区
-                        ActivityUtils.jumpToActivity((Activity) mContext, Community.class, null);
+                    case TYPE_COMMUNITY://社区
+                        openScreen(Community.class);
                         break;
-                    case "4":
-                        if (!TextUtils.isEmpty(token)) {
-                            ActivityUtils.jumpToActivity((Activity) mContext, FoundScale.class, null);
-                        } else {
-                            DialogUtils.showDialogToLogin((Activity) mContext);
-                        }
+                    case TYPE_SCALE:
+                        openOrAskLogin(!TextUtils.isEmpty(token), FoundScale.class);
                         break;
-                    case "5":
-                        // Unlike types 4 and 14, type 5 opens when either logId or token is
-                        // present. It asks for login only when both are empty.
-                        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(logId)) {
-                            DialogUtils.showDialogToLogin((Activity) mContext);
-                        } else {
-                            ActivityUtils.jumpToActivity((Activity) mContext, FoundCircle.class, null);
-                        }
+                    case TYPE_CIRCLE:
+                        // Unlike the other guarded types, this one opens when either logId or
+                        // token is present. It asks for login only when both are empty.
+                        openOrAskLogin(!TextUtils.isEmpty(token) || !TextUtils.isEmpty(logId), FoundCircle.class);
                         break;
-                    case "6":
-                        ActivityUtils.jumpToActivity((Activity) mContext, FoundFindOrganization.class, null);
+                    case TYPE_ORGANIZATION:
+                        openScreen(FoundFindOrganization.class);
                         break;
-                    case "7":
-                        ActivityUtils.jumpToActivity((Activity) mContext, FoundFindHospital.class, null);
+                    case TYPE_HOSPITAL:
+                        openScreen(FoundFindHospital.class);
                         break;
-                    case "10"://问卷
-                        if (!TextUtils.isEmpty(logId)) {
-                            ActivityUtils.jumpToActivity((Activity) mContext, Questionnaire.class, null);
-                        } else {
-                            DialogUtils.showDialogToLogin((Activity) mContext);
-                        }
+                    case TYPE_QUESTIONNAIRE://问卷
+                        openOrAskLogin(!TextUtils.isEmpty(logId), Questionnaire.class);
                         break;
-                    case "11"://考试申请
-                        if (!TextUtils.isEmpty(logId)) {
-                            ActivityUtils.jumpToActivity((Activity) mContext, KaoShiApply.class, null);
-                        } else {
-                            DialogUtils.showDialogToLogin((Activity) mContext);
-                        }
+                    case TYPE_EXAM_APPLY://考试申请
+                        openOrAskLogin(!TextUtils.isEmpty(logId), KaoShiApply.class);
                         break;
-                    case "12"://考试——跳转外链
+                    case TYPE_EXAM_LINK://考试——跳转外链
                         // Each type 12 tap builds a new Bundle holding code "ks" plus the id, type
                         // and url captured at bind time, which WebviewLayout receives.
-                        mBundle = new Bundle();
-                        mBundle.putString("code", "ks");
-                        mBundle.putString("id", detainId);
-                        mBundle.putString("showType", showType);
-                        mBundle.putString("linkUrl", url);
-                        ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, mBundle);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code", "ks");
+                        bundle.putString("id", detainId);
+                        bundle.putString("showType", showType);
+                        bundle.putString("linkUrl", url);
+                        ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
                         break;
-                    case "14":
-                        if (!TextUtils.isEmpty(token)) {
-                            ActivityUtils.jumpToActivity((Activity) mContext, IngClass.class, null);
-                        } else {
-                            DialogUtils.showDialogToLogin((Activity) mContext);
-                        }
+                    case TYPE_CLASS:
+                        openOrAskLogin(!TextUtils.isEmpty(token), IngClass.class);
                         break;
                 }
             }
@@ -166,6 +154,24 @@
     @Override
     public int getItemCount() {
         return mCircleMenuList.size();
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        ActivityUtils.jumpToActivity((Activity) mContext, target, null);
+    }
+
+    /**
+     * Opens the screen when the entry's login condition holds, otherwise shows the login dialog.
+     */
+    private void openOrAskLogin(boolean allowed, Class<? extends Activity> target) {
+        if (allowed) {
+            openScreen(target);
+        } else {
+            DialogUtils.showDialogToLogin((Activity) mContext);
+        }
     }
 
     /**
